When loading quotes fails, the view model gives no sign of it. The full list and the new list silently keep their previous contents, and the loading flag drops as after a success. An empty new list can therefore mean either that nothing is new or that the request failed, and old quotes look current.

Let a screen observe which of the two lists could not be loaded by its latest finished request. A null result counts as a failure, and a later success for the same list clears it. Keep showing the previous quotes as today.

In fetchQuotes, each of the two requests yields a Result, and its list is emitted only when the Result is a success with a non-null value. There is no else branch for either request, so a failure is dropped at that point. Keeping the previous list is deliberate, as the comment above the first check says, and I want to preserve that. What is missing is any way for an observer to learn that the list it shows was not refreshed.

The gap matters most for newQuotes. It starts as an empty list, so after a failed first request it is still empty, which is exactly what a successful answer without new quotes looks like. The loading flag does not help, because it goes back to false in both cases. A screen would tell the user that nothing is new when the truth is that nobody knows.

A single Boolean for the whole fetch would be the smallest addition, but it loses information that fetchQuotes already has. The requests succeed or fail independently, and the second one runs even if the first one failed. If only the new list fails, the full list is current and should not be labelled otherwise. I therefore prefer a state flow holding a set of the affected lists, with a small nested enum, ALL and NEW, to identify them. An empty set means that no recorded failure is outstanding, which is also the right value before any fetch.

I considered turning allQuotes and newQuotes into flows of some result type that carries either data or an error. That would change the type every collector sees, and it would mix the failure with the old quotes that must stay available. A separate flow following the private mutable and public read-only pattern of the existing properties leaves those two untouched. I also do not expose the Throwable: a null value inside a successful Result has none, and the need here is only to know which list is affected.

Each request updates only its own entry, right where its outcome is known. On success the list is emitted and its entry removed; otherwise the entry is added. I do not clear the set when a fetch starts, because a warning would then vanish during a retry and reappear if the retry fails too. One consequence is that a second identical failure leaves an equal set, so the StateFlow does not notify again. That suits a persistent state, though not a message that must pop up on every attempt.

Take a first fetch where getQuotes succeeds with two quotes and getNewQuotes fails. Today allQuotes holds two quotes, newQuotes is empty and loading is false, the same as if the server had answered with no new quotes. With the change those three values are the same, but failedLists holds NEW. If the next fetch succeeds for both with one new quote, newQuotes holds that quote and failedLists is empty. If getQuotes fails instead on that next fetch, allQuotes keeps its two quotes and failedLists holds ALL.

The helper that updates the set can assign value directly, since fetchQuotes launches in viewModelScope without another dispatcher and so all these updates run on the main thread. Overlapping fetches behave as they do for the lists: the request that finishes last decides. QuotesScreen calls fetchQuotes and later setLastSeenTimestamp, and both keep their signatures, so it works unchanged until it chooses to collect the new flow. Leaving the screen after a failed request for new quotes still moves the stored moment; whether it should is a separate question that I leave alone.

Tests should use a fake QuoteApiRepository and pin four cases: each request failing alone, a success carrying null counted as a failure, both failing together, and a later success removing only its own entry. Each should also assert that the previous list survives the failure and that loading ends as false.

@@ -1,7 +1,8 @@
 /*
  * Loads quotes into state flows for a screen: the full list, plus the quotes that count as new
  * since the last-check moment stored in user preferences. fetchQuotes raises the loading flag and
- * runs both requests in order. setLastSeenTimestamp moves that stored moment, so it decides which
+ * runs both requests in order. A request that fails is recorded in failedLists until a later one
+ * for the same list succeeds. setLastSeenTimestamp moves that stored moment, so it decides which
  * quotes the next fetch splits off as new.
  */
 package ch.meldedor.quotes.viewmodel
@@ -38,6 +39,23 @@
     private val _newQuotes = MutableStateFlow<List<Quote>>(emptyList())
     val newQuotes: StateFlow<List<Quote>> = _newQuotes
 
+    /** The lists that fetchQuotes loads, each with a request of its own. */
+    enum class QuoteList {
+        /** The list in allQuotes. */
+        ALL,
+
+        /** The list in newQuotes. */
+        NEW,
+    }
+
+    private val _failedLists = MutableStateFlow<Set<QuoteList>>(emptySet())
+
+    /**
+     * The lists whose latest finished request failed or gave no list. Their flows still hold what
+     * was loaded before, so an empty newQuotes only means "nothing new" while NEW is absent here.
+     */
+    val failedLists: StateFlow<Set<QuoteList>> = _failedLists
+
     fun fetchQuotes() {
         viewModelScope.launch {
             _loading.value = true
@@ -47,6 +65,9 @@
             // old quotes on screen rather than emptying them.
             if (allResult.isSuccess && allList != null) {
                 _allQuotes.emit(allList)
+                setFailed(QuoteList.ALL, false)
+            } else {
+                setFailed(QuoteList.ALL, true)
             }
             // first() reads the stored moment once. Later changes only take effect on the next
             // fetch.
@@ -55,10 +76,22 @@
             val newList = newResult.getOrNull()
             if (newResult.isSuccess && newList != null) {
                 _newQuotes.emit(newList)
+                setFailed(QuoteList.NEW, false)
+            } else {
+                setFailed(QuoteList.NEW, true)
             }
 
             _loading.value = false
         }
+    }
+
+    /**
+     * Records the outcome of one request and leaves the entry of the other list alone. Only called
+     * on the main thread, so reading and writing the value needs no further protection.
+     */
+    private fun setFailed(list: QuoteList, failed: Boolean) {
+        val current = _failedLists.value
+        _failedLists.value = if (failed) current + list else current - list
     }
 
     /**
